Converting a seek time to a sample index in toTargetTime goes wrong at the edges. If the stream reports no total sample count, the upper bound is -1, which is below the lower bound of 0. If the sample rate is zero or negative, every time collapses to a meaningless index. A very long time overflows the multiplication and wraps negative, so a seek far into the stream jumps back to the start. The conversion should give a sensible, non-negative sample for all of these, while ordinary times keep giving the same index as today.

Today toTargetTime casts the target to extractors.StreamInfo and computes the sample in one expression. It multiplies time by streamInfo.sampleRate, divides by 1,000,000, and hands the result to mediautil.Equality.clamp with the bounds 0 and streamInfo.totalSamples - 1. The comment above that line explains why the multiplication comes first: dividing first would lose the fraction of a second. That reasoning is sound. The single expression still has three weak spots, and all of them come from input values the formula never checks.

The first is the upper bound. When totalSamples is 0, the bound becomes -1. When totalSamples is negative, the bound is lower still. Either way clamp gets a maximum below its minimum of 0. Whatever clamp does with inverted bounds, the answer is wrong. It probably returns -1 or 0 depending on which comparison it makes first, and a sample index of -1 is not a position in any stream. A total of 0 most likely means the stream did not record its length, which is a real situation. The seek should then still land on the computed sample, not on a bound that does not exist.

The second is the sample rate. If sampleRate is 0, every time maps to 0, which is harmless. If it is negative, every positive time becomes a negative product. That is clamped to 0 only as long as clamp behaves with the given bounds. A stream header with a rate of zero or less has no usable timing. The first sample is the only honest answer for it.

The third is overflow. The product time * sampleRate is a long. At a rate of 48,000 it exceeds Long.MAX_VALUE once time passes about 1.92 × 10^14 microseconds. Take time = 200,000,000,000,000 and rate 48,000. The true product is 9.6 × 10^18, which wraps to roughly -8.85 × 10^18. Divided by 1,000,000 that is about -8.85 × 10^12, and clamp turns it into 0. A seek that should clamp to the last sample instead lands on the first. Higher rates bring the threshold down proportionally. The result is quietly wrong rather than an error, which makes it hard to notice.

To keep the fraction without forming the full product, I split the time into whole seconds and the microseconds left over. The whole seconds contribute seconds * sampleRate exactly. The remainder is below 1,000,000, so remainder * sampleRate stays small for any realistic rate, and dividing it by 1,000,000 gives the fractional part rounded down. The sum is then the same as the current formula. For non-negative time, time equals seconds × 1,000,000 + remainder. Because seconds * sampleRate is a whole number, the floor of the sum equals seconds * sampleRate plus the floor of the remainder term. So for every input where the old expression did not overflow, the new one gives the same index, and ordinary seeks do not move.

Another way would be to keep the single multiplication and catch the overflow afterwards, for example by checking whether the result turned negative. That check is unreliable, because a product can wrap all the way around to a positive value. Detecting overflow before it happens is exact. I use a small saturating multiply that compares against Long.MAX_VALUE divided by one factor and returns Long.MAX_VALUE instead of wrapping. A saturated value then goes through the same clamp as any other large value and ends up at totalSamples - 1, which is the right answer for a time past the end. The addition of the two parts gets the same saturation check.

Reading sampleRate and totalSamples into long locals keeps the arithmetic in long, whatever numeric type StreamInfo declares for them. They are probably int and long. With those locals, the guards read plainly. When time is 0 or less, or sampleRate is 0 or less, the method returns 0 straight away.

For negative time this changes nothing that worked before: the old product was negative and clamp raised it to 0. It also removes a corner where a very negative time times the rate wraps to a large positive value and seeks near the end. Returning early also means the scaling helper only ever sees positive time and positive rate, so its comment can promise non-negative results, and the split into seconds and remainder needs no sign handling.

For totalSamples of 0 or less, I skip clamp and return the computed sample as it is. It is already non-negative, because both factors are positive at that point, so the lower bound of 0 holds without a call. There is no meaningful upper bound to apply. When totalSamples is positive, the call to clamp with 0 and totalSamples - 1 stays exactly as it is.

The conversion factor gets a private constant for microseconds per second. It appears in the seconds split, in the remainder and in the final division, and a bare 1000000 repeated three times in the helper would be easy to mistype. The constant is private static, so nothing outside the class can rely on it or be affected by it.

The comment above the old return line explained the multiplication order with the example of 500,000 microseconds at 48,000. With the new helper that comment would describe code that no longer exists, so I replace it. The helper's own comment states the rounding guarantee. The new comments in toTargetTime explain the two early exits. The example still holds under the new code: time 500,000 gives seconds 0 and remainder 500,000. The remainder times 48,000 is 24,000,000,000, divided by 1,000,000 that is 24,000, and clamp keeps 24,000 when the stream is long enough. It is the same index as today.

One caveat is the remainder product. It can only overflow for a sample rate above roughly 9.2 × 10^12, which no audio stream has. For such a rate the saturation makes the fraction approximate rather than exact, and I say so in the helper's comment instead of implying exactness everywhere. The other methods, the kind field and the dispatch in onMessage and reply are untouched. The cast to StreamInfo still happens first, so a target of the wrong type still fails with ClassCastException just as the class comment describes.

A test should pin down several cases:
- 500,000 at 48,000 with a large totalSamples still yields 24,000.
- A time of 200,000,000,000,000 at 48,000 with totalSamples 1,000 yields 999, not 0.
- Any positive time with totalSamples 0 yields the unclamped scaled sample, for example 24,000 for the first example.
- A sampleRate of 0 or -1 yields 0 for any time.
- A negative time yields 0.
- A time exactly at a whole second, such as 1,000,000 at 44,100, yields 44,100, which checks that a remainder of 0 adds nothing.

@@ -33,6 +33,9 @@
     public final int kind;
     public final Object target;
 
+    /** Microseconds in one second, the unit toTargetTime receives its time in. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,10 +44,23 @@
     @Override // extractors.BinarySeeker.TimeConverter
     public final long toTargetTime(long time) {
         extractors.StreamInfo streamInfo = (extractors.StreamInfo) this.target;
-        // The multiplication comes before the division by 1,000,000 so the fraction is not lost to
-        // integer division: time 500,000 with sampleRate 48,000 gives 24,000,000,000 / 1,000,000 =
-        // 24,000, which is then passed to clamp with the bounds 0 and totalSamples - 1.
-        return mediautil.Equality.clamp((time * streamInfo.sampleRate) / 1000000, 0L, streamInfo.totalSamples - 1);
+        long sampleRate = streamInfo.sampleRate;
+        // No sample lies before the start of the stream, and a stream without a positive sample
+        // rate has no position other than its first sample, so both map to 0.
+        if (time <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        // time 500,000 with sampleRate 48,000 gives 24,000, which is then passed to clamp with the
+        // bounds 0 and totalSamples - 1; a time too large for time * sampleRate to fit in a long
+        // saturates and clamps to the last sample instead of wrapping to a negative value.
+        long sample = scaleToSamples(time, sampleRate);
+        long totalSamples = streamInfo.totalSamples;
+        // A total of 0 or less gives no usable upper bound (totalSamples - 1 would fall below the
+        // lower bound of 0), so the sample, already non-negative here, is returned unclamped.
+        if (totalSamples <= 0) {
+            return sample;
+        }
+        return mediautil.Equality.clamp(sample, 0L, totalSamples - 1);
     }
 
     /**
@@ -144,4 +160,33 @@
     public final void invoke(Object listener) {
         ((LoaderOptions) listener).getClass();
     }
+
+    /**
+     * Converts a positive time in microseconds to a sample index at the given positive sample
+     * rate, rounding down. The time is split into whole seconds and the microseconds left over so
+     * that time * sampleRate never has to be held in full: the whole seconds contribute
+     * seconds * sampleRate exactly, and the remainder, below MICROS_PER_SECOND, contributes
+     * remainder * sampleRate / MICROS_PER_SECOND. Because seconds * sampleRate is a whole number,
+     * the sum rounds down exactly as (time * sampleRate) / MICROS_PER_SECOND would if it fitted,
+     * for any sample rate whose product with MICROS_PER_SECOND fits in a long. A result too large
+     * for a long saturates at Long.MAX_VALUE instead of wrapping negative.
+     */
+    private static long scaleToSamples(long time, long sampleRate) {
+        long seconds = time / MICROS_PER_SECOND;
+        long remainder = time % MICROS_PER_SECOND;
+        long whole = saturatingMultiply(seconds, sampleRate);
+        long fraction = saturatingMultiply(remainder, sampleRate) / MICROS_PER_SECOND;
+        if (whole > Long.MAX_VALUE - fraction) {
+            return Long.MAX_VALUE;
+        }
+        return whole + fraction;
+    }
+
+    /** Multiplies two non-negative values, returning Long.MAX_VALUE when the product overflows. */
+    private static long saturatingMultiply(long a, long b) {
+        if (a != 0 && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 }
